After an image upload from the seller set-up screen, the only feedback the user gets is the server's message, shown as is. When the reply carries no message, or an empty one, the toast is blank. The user then cannot tell whether the logo or home picture was accepted, or whether the upload failed. This matters most when the server answers 200 with no image address, because nothing was stored. Each outcome should show a short text of its own when the server gives none. Replies that do carry a message should keep showing it unchanged.

The success callback parses the reply into releaseImg and then branches. With code 200 and data present, it writes the access URL into the first row of setUpBean, as the logo when pickTarget is 1 and as the home picture otherwise. Every branch ends by toasting releaseImg.getMsg() directly: the two "stored" branches, the two "200 but no data" branches and the non-200 branch. The toast is the only place where the user learns how the upload ended.

The gap is that the message text is trusted completely. If the server sends an empty msg, or leaves it out so Gson leaves it null, the user gets an empty or meaningless toast. That happens in every branch. The worst case is code 200 with no data. Nothing is written into setUpBean there, yet the only signal is whatever msg says, and when msg is blank the user may assume the picture was saved. The failure callback already shows its own fixed text, so the reply-driven path is the one lacking a fallback.

My plan is a small private helper on the callback that takes a fallback string. It reads releaseImg.getMsg(). If that text is null or only whitespace, it uses the fallback instead, and then it shows the toast exactly as the current calls do, with sellerSetUp.context and Toast.LENGTH_SHORT. Each branch calls it with the fallback that matches its outcome: uploaded, accepted but with no address returned, or rejected. The three texts become private static final constants at the top of the class, next to a short comment, so each wording is defined once. They follow the existing failure text's style, in Chinese with a full-width stop.

I considered replacing the server message with local text everywhere, since the local text would always be clear. I rejected that because the server's msg is presumably more specific, and the header comment makes showing it part of this class's contract. The fallback applies only when there is nothing to show. I also considered changing only the "200 without data" branch, since it is the most misleading. But a blank message in the non-200 branch is just as unhelpful, and one helper covers all branches evenly. The logo and home branches share the same fallback per outcome, because the toast is about whether the upload worked, not which slot it filled.

Nothing else about the flow changes. The hideLoading call, the imageReady reset and the parsing into releaseImg all stay where they are. The code == 200 comparison and the data null checks keep their shape. The writes to setLogoPic and setHomePic stay as they are, still relying on setUpBean already holding a row. The constructor and the class name stay the same, so the way SellerSetUp builds the callback with new SellerSetUpImageUploadCallback(this) keeps compiling and behaving as before. The header comment promises that every branch shows the server's message, so it has to say that a fallback replaces a missing or blank one.

As a first example, take a reply of code 200, msg "" and data with accessUrl "a.jpg" while pickTarget is 1. Today logoPic becomes "a.jpg" and an empty toast appears. With the helper, logoPic still becomes "a.jpg" and the toast reads 图片上传成功。. As a second example, take code 500 with no msg field. Today the toast shows a null text. Afterwards it reads 图片上传失败。. A reply of code 200, msg "ok" and null data keeps showing "ok" as before. The same reply with msg "   " shows 图片上传失败，未返回图片地址。, which makes it clear nothing was stored.

For edge cases, I treat whitespace-only text as blank by trimming before the length check, since a message of spaces is as useless as an empty one. Any non-blank text, even a single character, is shown untouched and untrimmed, so existing server wording reaches the user byte for byte. The helper reads releaseImg from sellerSetUp at call time, which is the same object the branches just inspected.

A test should drive onSuccess with hand-built JSON strings for each branch, once with a real msg and once with an empty or absent one. It should check that the shown text is the server's text in the first case and the matching fallback in the second. For pickTarget 1 and for another value, it should also confirm that the logo or home URL is still written when data is present. It should also confirm that neither URL is written when data is null, whatever the message.

@@ -3,7 +3,8 @@
  * LoadingDailog and set imageReady back to true. A reply is parsed into releaseImg, whose code is
  * a number here rather than a string. Code 200 with data stores the returned access URL on the
  * first row of setUpBean: as the logo when pickTarget is 1, and as the home picture for any other
- * value. Every reply, in each of its branches, shows the server's message.
+ * value. Every reply, in each of its branches, shows the server's message; when that message is
+ * missing or blank, a short fallback text naming the outcome is shown instead.
  */
 package seller.activity;
 
@@ -20,6 +21,11 @@
 import hlgj.jy.xqsj.bean.SellerReleaseBeanFHImg;
 
 class SellerSetUpImageUploadCallback extends RequestCallBack<String> {
+    // Shown when the reply carries no usable message of its own.
+    private static final String MSG_UPLOADED = "图片上传成功。";
+    private static final String MSG_NO_URL = "图片上传失败，未返回图片地址。";
+    private static final String MSG_REJECTED = "图片上传失败。";
+
     final SellerSetUp sellerSetUp;
 
     SellerSetUpImageUploadCallback(SellerSetUp setUp) {
@@ -50,20 +56,29 @@
                     // setUpBean must already hold at least one row, such as one loaded by
                     // SellerSetUpLoadCallback, because the URL is written into that row in place.
                     sellerSetUp.setUpBean.getRows().get(0).setLogoPic(sellerSetUp.releaseImg.getData().getAccessUrl());
-                    Toast.makeText(sellerSetUp.context, sellerSetUp.releaseImg.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(MSG_UPLOADED);
                 }else {
-                    Toast.makeText(sellerSetUp.context,sellerSetUp.releaseImg.getMsg(),Toast.LENGTH_SHORT).show();
+                    showServerMessage(MSG_NO_URL);
                 }
             }else {
                 if(sellerSetUp.releaseImg.getData()!=null) {
                     sellerSetUp.setUpBean.getRows().get(0).setHomePic(sellerSetUp.releaseImg.getData().getAccessUrl());
-                    Toast.makeText(sellerSetUp.context, sellerSetUp.releaseImg.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(MSG_UPLOADED);
                 }else {
-                    Toast.makeText(sellerSetUp.context, sellerSetUp.releaseImg.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(MSG_NO_URL);
                 }
             }
         }else {
-            Toast.makeText(sellerSetUp.context,sellerSetUp.releaseImg.getMsg(), Toast.LENGTH_SHORT).show();
+            showServerMessage(MSG_REJECTED);
         }
     }
+
+    // Shows the server's message, or the given fallback when the reply's message is missing or blank.
+    private void showServerMessage(String fallback) {
+        String msg = sellerSetUp.releaseImg.getMsg();
+        if(msg==null||msg.trim().length()==0) {
+            msg = fallback;
+        }
+        Toast.makeText(sellerSetUp.context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
